When a state carries simulink.isActionSubsystem = 1 but its type is not OR_STATE, the flag is silently ignored. The state quietly becomes a plain state or atomic subchart. The existing warning about a missing simulink.blockName does not say which state it concerns. There is also no trace of which State subclass each section became. Misclassified charts should be diagnosable from the log, and results must not change.

Today createState chooses a subclass through a chain of checks and returns it without any trace. isActionSubsystem compares the type against OR_STATE, ignoring case. For any other type it returns false before it even looks at the simulink child. A section of type AND_STATE whose simulink.isActionSubsystem is 1 therefore falls through to isSimulinkComponent and then to PlainState, with no sign that a Simulink flag was present and ignored. isSimulinkComponent does warn when isComponent exists without blockName, but the message does not include element4.lineNumber. In a chart with many states there is no telling which one it means.

I want three diagnostics, all about this classification step and none of them changing a result. The first is a warning in isActionSubsystem when a non-OR_STATE section has a numeric isActionSubsystem of 1. The second puts the line number into the existing isComponent warning. The third is a debug message just before createState returns, naming the line, the type and the simple class name of the chosen instance.

I considered turning the bare (NumericValue) casts into FormatExceptions that name the attribute. Those casts are spread over four spots, though, and that would change which exception callers see. The warning path must not introduce any new failure. So in the non-OR_STATE branch I guard with instanceof NumericValue before reading intValue(). A non-numeric value there is simply not reported, where today it is never read at all. For OR_STATE the original unguarded cast stays exactly as it is, so the behaviour and exceptions are the same as now. To share the lookup, I fetch the simulink child and its isActionSubsystem entry before the type test. findChild is probably a plain lookup, so calling it for every type should have no side effects, but I still want to confirm that. I also need to reword the comment that says non-OR_STATE types are rejected at once, because they are now inspected first.

Example: an AND_STATE on line 120 with simulink.isActionSubsystem = 1 and no isComponent. Under the current lines it becomes a PlainState and nothing is logged. Under the new lines it is still a PlainState, but it logs a warning: "State on line 120 has simulink.isActionSubsystem set but type 'AND_STATE' instead of OR_STATE…". At debug level it also logs "State on line 120 with type 'AND_STATE' created as PlainState". An OR_STATE with the same flag still becomes a SimulinkBasedState and only gets the debug line. An isActionSubsystem of 0 on an AND_STATE produces no warning.

Tests should attach a capturing appender and pin down several cases. The warning must appear exactly for a non-OR_STATE type with value 1, and not for 0, a non-numeric value, or OR_STATE. The isComponent warning must now carry the line number. The returned classes must stay identical for all these inputs.

@@ -103,32 +103,38 @@
                 state = new PlainState(element4);
             }
         }
+        logger2.debug("State on line {} with type '{}' created as {}", element4.lineNumber, type,
+                state.getClass().getSimpleName());
         return state;
     }
 
     private static boolean isActionSubsystem(String type, ParsedSection element4) {
-        // The comparison ignores case, and every type other than OR_STATE is rejected at once.
+        // The comparison ignores case. Every type other than OR_STATE is rejected, but a numeric
+        // isActionSubsystem of 1 on such a state is reported, since it is then parsed as an
+        // ordinary state.
+        GenericElement simulink = element4.getChildByName("simulink");
+        NamedValue comp = simulink == null ? null : simulink.findChild("isActionSubsystem");
         if (!"OR_STATE".equalsIgnoreCase(type)) {
+            if (comp != null && comp.getValue() instanceof NumericValue
+                    && ((NumericValue)comp.getValue()).value.intValue() == 1) {
+                logger2.warn("State on line {} has simulink.isActionSubsystem set but type '{}' instead of OR_STATE. It will not be considered an action subsystem.", element4.lineNumber, type);
+            }
             return false;
         }
 
-        GenericElement simulink = element4.getChildByName("simulink");
-        if (simulink != null) {
-            NamedValue comp = simulink.findChild("isActionSubsystem");
-            if (comp != null && ((NumericValue)comp.getValue()).value.intValue() == 1)
-                return true;
-        }
+        if (comp != null && ((NumericValue)comp.getValue()).value.intValue() == 1)
+            return true;
         return false;
     }
 
     private static boolean isSimulinkComponent(ParsedSection element4) {
         GenericElement simulink = element4.getChildByName("simulink");
         // isComponent needs only to exist, whatever its value. blockName must also exist, and
-        // without it a warning is logged and false is returned.
+        // without it a warning naming the section's line is logged and false is returned.
         if (simulink != null && simulink.findChild("isComponent") != null) {
             if (simulink.findChild("blockName") != null)
                 return true;
-            logger2.warn("State or Box with simulink.isComponent found (which indicates it's an AtomicSubchart/AtomicBox) but simulink.blockName attribute is missing. This will be considered a normal State/Box.");
+            logger2.warn("State or Box on line {} with simulink.isComponent found (which indicates it's an AtomicSubchart/AtomicBox) but simulink.blockName attribute is missing. This will be considered a normal State/Box.", element4.lineNumber);
         }
         return false;
     }
